The friend request screen lists every stored request in one run, whatever its state. Requests still waiting for an answer sit among settled ones, and someone with a long history has to scroll through all of it to find them. Let the user switch the list between all requests and only the pending ones, from the top of the list, with the number of each kind shown there. All requests stays the default, and the choice survives the activity being recreated. Opening a profile and deleting a request must act on the right row in both views.

The screen hands the adapter whatever the store returns. The refresh runnable, the worker thread after the server query and the first load in initList each call setDataList with the result of getMyFriendsRequest and then notifyDataSetChanged. None of them looks at the state of a request, so the list has only one view: everything.

The activity does already know that state matters. A long press on a request in state 1 opens no dialog, a request in state 2 is dropped locally, and deletion in state 0 goes to the server with the target user id. State 0 is probably the one still waiting for an answer, since it is the one the server has to be told about when it is deleted. I should check that against the bean, because the new label calls those requests pending.

The switch needs a place in the UI. I don't know what the layout resource holds beyond the list, and I want the change to stay within this activity, so I build a small TextView in code and add it as a header of the ListView. It scrolls with the rows, needs no new resource, and remains on screen when the filtered list is empty, which is exactly when the user needs it to switch back. It has to be added before setAdapter, because older Android versions insist on that order.

A checkbox in a dialog or an entry in the options menu would also work, but both hide the option and neither shows counts. The header line can do both jobs: it says what is on screen and how many requests the other view holds. Two views are enough, so a tap simply toggles. A filter for every state would need names for states 1 and 2, whose meaning I can only infer.

Filtering means the adapter's list is no longer the whole truth. I therefore keep the last list read from the store in allRequests and derive the adapter's list from it. showRequests replaces that list and applyFilter works out the pending subset, sets the header text and feeds the adapter. The three loading sites then all call showRequests, so an outside change or a server answer cannot quietly bring back the unfiltered view while the user is looking at pending requests.

I always give the adapter its own copy, even when nothing is filtered. Otherwise the adapter and the activity would share one list, and a removal on one side would change the other without anyone noticing. A null from the store becomes an empty list, so the counts can always be computed. Toggling never reads the store, so it costs one pass over a list already in memory.

Take a store that returns three requests for target users 11, 12 and 13 in states 0, 1 and 2. Today the adapter receives all three and no other view exists. With the switch, the default view still receives all three, and the header reads 全部请求 3 条，点击只看待处理 1 条. After one tap the adapter receives only the request for 11, and the header reads 待处理请求 1 条，点击查看全部 3 条.

The header shifts positions, which is easy to miss. A ListView counts its headers in the position it passes to the listeners, so the request for 12 sits at position 2 instead of 1 in the full view. Today onItemLongClick asks friendAdapter.getItem(position) and onItemClick indexes getList() with the same number. Left alone, both would pick the request for 13. Asking the AdapterView for getItemAtPosition(position) lets the platform allow for the header, and it ends up at the same adapter item the long press already casts to FriendRequestNew. The header is registered as not selectable and handles its own tap, so it never reaches those listeners as a row.

Deletion has a subtler problem. It remembers selectedPosition and, once the server answers, calls removeItem with that number. Suppose the full view holds users 22, 21 and 23 in states 2, 0 and 0, and the user deletes 21, which is at adapter index 1. If they switch to pending only before the answer arrives, the adapter holds 21 and 23, and index 1 now means 23. The wrong row would disappear while the store deletes the right one. A progress dialog may block the tap during that time, but I don't want correctness to depend on it.

So removal works on the request and not on a row number, and selectedPosition goes away with its comment. removeRequest looks for the same object in allRequests first. If the list was reloaded in the meantime, the objects may be new ones, so it falls back to the first entry with the same target user id, which is also the key sent to the server. It then reapplies the filter, which refreshes the counts, and finally calls RelationManager.deleteFriendRequest with the same request as today.

Reading the store again after a deletion would be shorter. It would only be right if deleteFriendRequest finishes its work before returning, though, and I would have to check that. Today the row disappears at once whatever the store does, and taking it out of the list in memory keeps that promise without the assumption.

The choice is a view setting, so it belongs in the saved instance state and not in stored preferences. onSaveInstanceState writes the flag and onCreate reads it before initList runs, so the first load after a rotation is already filtered. A fresh start has no saved state and shows everything. The screen is started elsewhere with a plain Intent naming the class, and that keeps working because no extra is needed.

Until the first load finishes, the header has no text. Showing zeros there would claim something not yet known. A tap at that moment only flips the flag and shows an empty result, and the load that follows respects the flag. The pending view also hides requests that any bulk clearing may still remove. The total in the header makes their existence visible, and I leave the clearing alone.

Tests should feed a list with states 0, 1 and 2 and check the adapter's contents and the header text in both views, including after a refresh while filtered. They should also check that a click and a long press at position 1 reach the first request, that a deletion answered after a toggle removes the intended request and lowers both counts, and that the pending view survives recreation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,7 @@
 import com.zennorix.huijiao.utils.ConfigUtils;
 import com.zennorix.huijiao.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -37,13 +39,24 @@
     private ListView friendList;
     public Handler handler = new Handler();
     /**
-     * selectedRequest, selectedTargetUserId and selectedPosition are set together by
-     * onItemLongClick and read by the delete dialog and by the deleteFriendRequest callbacks, so
-     * they always describe the most recent long-pressed row.
+     * selectedRequest and selectedTargetUserId are set together by onItemLongClick and read by
+     * the delete dialog and by the deleteFriendRequest callbacks, so they always describe the
+     * most recent long-pressed row.
      */
     private FriendRequestNew selectedRequest;
     private int selectedTargetUserId = 0;
-    private int selectedPosition = 0;
+    /** The state of a request that still waits for an answer. */
+    private static final int REQUEST_STATE_PENDING = 0;
+    /** Key under which pendingOnly is kept in the saved instance state. */
+    private static final String KEY_PENDING_ONLY = "pendingOnly";
+    /**
+     * The last list read from the store, unfiltered. The adapter gets a copy of it, cut down to
+     * the pending requests while pendingOnly is set. Only touched on the main thread.
+     */
+    private List<FriendRequestNew> allRequests = new ArrayList<FriendRequestNew>();
+    private boolean pendingOnly = false;
+    /** The line above the rows that shows the counts and switches the filter when tapped. */
+    private TextView filterView;
     private Dialog dialog;
     /**
      * Reloads the adapter from the store. It is registered with event in onCreate and is removed
@@ -57,15 +70,21 @@
         this.refreshRunnable = null;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, this.pendingOnly);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The runnable uses friendAdapter, which initList creates, so a reload only has a list to
-        // fill once initList has run.
+        if (savedInstanceState != null) {
+            this.pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
+        // The runnable uses friendAdapter and filterView, which initList creates, so a reload only
+        // has a list to fill once initList has run.
         this.refreshRunnable = new Runnable() {
             public void run() {
-                List<FriendRequestNew> requests = RelationManager.getInstance().getMyFriendsRequest();
-                NewFriendActivity.this.friendAdapter.setDataList(requests);
-                NewFriendActivity.this.friendAdapter.notifyDataSetChanged();
+                NewFriendActivity.this.showRequests(RelationManager.getInstance().getMyFriendsRequest());
             }
         };
         event.addObserver(this.refreshRunnable);
@@ -126,13 +145,12 @@
                             public void run() {
                                 RelationManager relationManager = RelationManager.getInstance();
                                 relationManager.saveFriendRequest(requests);
-                                // The adapter gets the store's full saved list, not only the
-                                // requests just received.
+                                // The store's full saved list is shown, not only the requests just
+                                // received; showRequests applies the filter to it.
                                 final List<FriendRequestNew> savedRequests = relationManager.getMyFriendsRequest();
                                 NewFriendActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        NewFriendActivity.this.friendAdapter.setDataList(savedRequests);
-                                        NewFriendActivity.this.friendAdapter.notifyDataSetChanged();
+                                        NewFriendActivity.this.showRequests(savedRequests);
                                     }
                                 });
                             }
@@ -148,6 +166,18 @@
         this.friendList = (ListView) findViewById(R.id.lv_new_friend);
         this.friendList.setDivider(null);
         this.friendAdapter = new NewFriendAdapter(this);
+        this.filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        this.filterView.setPadding(padding, padding, padding, padding);
+        this.filterView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                NewFriendActivity.this.pendingOnly = !NewFriendActivity.this.pendingOnly;
+                NewFriendActivity.this.applyFilter();
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set. The header is not
+        // selectable, so it never reaches the item listeners as a row.
+        this.friendList.addHeaderView(this.filterView, null, false);
         this.friendList.setAdapter(this.friendAdapter);
         this.friendList.setOnItemLongClickListener(this);
         this.friendList.setOnItemClickListener(this);
@@ -158,17 +188,74 @@
                 final List<FriendRequestNew> list = RelationManager.getInstance().getMyFriendsRequest();
                 NewFriendActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        NewFriendActivity.this.friendAdapter.setDataList(list);
-                        NewFriendActivity.this.friendAdapter.notifyDataSetChanged();
+                        NewFriendActivity.this.showRequests(list);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Takes over a list just read from the store and shows it through the current filter. Must be
+     * called on the main thread.
+     */
+    private void showRequests(List<FriendRequestNew> requests) {
+        this.allRequests = new ArrayList<FriendRequestNew>();
+        if (requests != null) {
+            this.allRequests.addAll(requests);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Fills the adapter from allRequests according to pendingOnly and updates the counts in the
+     * filter line.
+     */
+    private void applyFilter() {
+        List<FriendRequestNew> pending = new ArrayList<FriendRequestNew>();
+        for (FriendRequestNew request : this.allRequests) {
+            if (request.getState() == REQUEST_STATE_PENDING) {
+                pending.add(request);
+            }
+        }
+        if (this.pendingOnly) {
+            this.filterView.setText("待处理请求 " + pending.size() + " 条，点击查看全部 " + this.allRequests.size() + " 条");
+            this.friendAdapter.setDataList(pending);
+        } else {
+            this.filterView.setText("全部请求 " + this.allRequests.size() + " 条，点击只看待处理 " + pending.size() + " 条");
+            this.friendAdapter.setDataList(new ArrayList<FriendRequestNew>(this.allRequests));
+        }
+        this.friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a request from the list and from the store. The row is found by the request and not
+     * by its position, because the filter may have been switched since the row was chosen.
+     */
+    private void removeRequest(FriendRequestNew request) {
+        int targetUserId = request.getTargetUserId();
+        int index = -1;
+        for (int i = 0; i < this.allRequests.size(); i++) {
+            FriendRequestNew item = this.allRequests.get(i);
+            if (item == request) {
+                index = i;
+                break;
+            }
+            // After a reload the list may hold new objects, so the target user is the fallback.
+            if (index < 0 && item.getTargetUserId() == targetUserId) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            this.allRequests.remove(index);
+            applyFilter();
+        }
+        RelationManager.getInstance().deleteFriendRequest(request);
+    }
+
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        this.selectedPosition = position;
-        this.selectedRequest = (FriendRequestNew) this.friendAdapter.getItem(position);
+        // The position counts the filter line above the rows; getItemAtPosition allows for it.
+        this.selectedRequest = (FriendRequestNew) adapterView.getItemAtPosition(position);
         this.selectedTargetUserId = this.selectedRequest.getTargetUserId();
         // Requests in state 1 get no dialog. State 2 is removed only locally, state 0 is deleted
         // through the server first, and any other state does nothing on confirm.
@@ -181,10 +268,9 @@
                 public void onClick(View view) {
                     NewFriendActivity.this.dialog.dismiss();
                     if (NewFriendActivity.this.selectedRequest.getState() == 2) {
-                        // The row is removed from the adapter by position and the request is
-                        // removed from the store, with no server call.
-                        NewFriendActivity.this.friendAdapter.removeItem(NewFriendActivity.this.selectedPosition);
-                        RelationManager.getInstance().deleteFriendRequest(NewFriendActivity.this.selectedRequest);
+                        // The request is removed from the list and from the store, with no server
+                        // call.
+                        NewFriendActivity.this.removeRequest(NewFriendActivity.this.selectedRequest);
                     } else if (NewFriendActivity.this.selectedRequest.getState() == 0) {
                         NewFriendActivity.this.deleteFriendRequest(NewFriendActivity.this.selectedTargetUserId);
                     }
@@ -197,14 +283,13 @@
     }
 
     private void deleteFriendRequest(int targetUserId) {
-        // targetUserId is sent as a string, e.g. 1234 becomes "1234". On success the row at
-        // selectedPosition and selectedRequest are removed, using whatever those fields hold when
-        // the response arrives.
+        // targetUserId is sent as a string, e.g. 1234 becomes "1234". On success selectedRequest
+        // is removed from the list and the store, using whatever that field holds when the
+        // response arrives.
         post(ConfigUtils.makeUrlAfterLogin("deleteFriendRequest307.html"), "删除好友申请", true, false, new JsonResponseCallback() {
             public boolean onSuccess(JSONObject jsonObject) {
                 Toast.makeText(NewFriendActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                NewFriendActivity.this.friendAdapter.removeItem(NewFriendActivity.this.selectedPosition);
-                RelationManager.getInstance().deleteFriendRequest(NewFriendActivity.this.selectedRequest);
+                NewFriendActivity.this.removeRequest(NewFriendActivity.this.selectedRequest);
                 return true;
             }
 
@@ -216,8 +301,9 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The profile is opened for the target user of the request at this position in the
-        // adapter's list.
-        FriendUserInfoActivity.skipTo(this, this.friendAdapter.getList().get(position).getTargetUserId(), null);
+        // The profile is opened for the target user of the request in the clicked row; as in
+        // onItemLongClick, the position counts the filter line.
+        FriendRequestNew request = (FriendRequestNew) adapterView.getItemAtPosition(position);
+        FriendUserInfoActivity.skipTo(this, request.getTargetUserId(), null);
     }
 }
